The methods that read incoming commands each work on the raw tag-to-hex map. They repeat the same check for a failed parse and a missing tag 1, and they pair every map lookup with a conversion from hex by hand. Which conversions tolerate a missing tag is easy to miss at the point of use. Please tidy the reading side so that opening an answer, requiring a tag and converting a value are each expressed once. Return values, log messages, failure cases and the public methods must stay exactly as they are now.

The reading side starts from tlvs, which turns a command into a map of tag numbers to hex strings, or into null when the command is null, the payload does not parse or the answer holds tag 127. After that every resolver is on its own. It has the bare map, tests it for null, usually tests for tag 1, looks values up and passes each one to toInt, toText or HexUtils.hexToBytes.

The repetition is plain in three places. resolveJson, resolveAuthenticResponse and resolveRegisterState all combine map == null with !map.containsKey(1) before converting anything, and only the failure value and the command id comparison in resolveJson differ. The conversions repeat too: resolveLinkParameterResponse alone writes toInt(map.get(n)) five times and toText(map.get(n)) twice. None of this is wrong, but the interesting part of each method, which tag means what, is buried in plumbing.

The root cause is that the map and the rules for reading it live apart. toInt treats null as 0, toText passes null through, and HexUtils.hexToBytes is called straight on the looked-up string, with a containsKey check in front. Someone adding a resolver has to know all three habits. A Map<Integer, String> says nothing about them, nor even that its strings are hex.

I therefore want a small private nested class, TlvReader, that holds the map and offers has, number, bytes and text by tag. The conversion rules move into those getters with their comments, so the missing-tag behaviour is documented where the value is fetched. A resolver then reads reader.number(3) instead of unpacking a map entry itself. The reader lives only for the duration of one call, so the claim in the header that the outer class holds no state remains true.

Opening is a static method on the reader that does what tlvs does today, with the same null result, the same catch of IllegalArgumentException and the same two log texts. Next to it sits openWith, which also gives null when a given tag is missing. That is the check the three resolvers share. resolveLinkParameterResponse must keep using plain open, because it accepts an answer with any of its tags missing.

A lighter option is to keep the map and add only a helper that requires a tag. That removes the repeated condition but leaves every lookup paired by hand with its conversion, which is the larger share of the noise. Going the other way, I could fold the NumberFormatException handling into the getter and return some default. I reject that, because a malformed number must stay distinguishable from a missing one.

That distinction decides how number behaves. A missing or empty tag gives 0, while hex that does not parse throws, and the two callers react differently. resolveLinkParameterResponse logs the message and returns null for the whole result; resolveRegisterState quietly returns -1. Merging those catches would change either a log line or a return value, so both stay where they are.

Take a register answer whose map is tag 1 to "01f4". Today the condition passes, toInt parses the string as base 16 and the result is 500. With the reader, openWith finds tag 1 and number(1) does the same parse, so the result is again 500. If tag 1 holds an empty string, both forms give 0, and if tag 1 is absent, both give -1. A value such as "zz" throws inside the try in both forms and also ends as -1.

For the link parameters, consider a map with only tag 1 as "02" and tag 3 as "0200". Today the protocol version becomes 2, the MTU 512, and the frame size, interval and auth type 0. The getters give the same five numbers. Udid and auth code id are set to null in both forms because text returns null for a missing tag, just as toText does for a null string.

Random needs a little care. The setter runs only when tag 6 is present, and I keep that condition through has(6). Calling setRandom with null for a missing tag would be shorter, but it would rely on how DeviceLinkParam treats null, which still has to be checked and gains nothing here. For the same reason bytes passes the looked-up string straight to HexUtils.hexToBytes and its comment says the tag must be present, rather than inventing a new rule.

resolveJson has one ordering detail. It dereferences command to compare the command id, which is safe only because a null command has already produced a null map. The same holds with openWith, as long as the reader is tested first in the condition. The missing-tag check now happens before the id comparison instead of after it, but both failures return null without logging, so the outcome is the same. A command with id 5 passed where 4 is expected still gives null, whether or not it carries tag 1.

resolveAuthenticResponse deliberately does not look at the command id, and its comment says so. I leave that alone; adding the check here would start rejecting answers that are accepted now. The connection code takes its link parameters and auth code from these resolvers, and the device configuration code takes the register state and the JSON requests, so none of the public signatures or failure values may move.

Two comments mention tlvs by name and would become false: the header, and the remark in resolveJson about why the command is not null there. Both need to point at the reader instead. The numeric tags stay as literals. Naming them would be a separate tidying, and for the link parameters the position of each setter already tells the reader which tag is which.

Tests should pin the behaviour that the getters now own, through the public resolvers: a null command, an answer with tag 127 alongside tag 1, a register state of "01f4", an empty and an absent tag 1, and a link parameter answer with some tags missing. A challenge request checked against a command with another id is worth one case too. Each should give the same result before and after, which is the whole criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing frames as a byte stream of service id, command id and TLVs, handed to
  * MLinkCommand.encode. Incoming payloads are turned to hex, split by MbbCommand.builderTlvMap into
- * a tag-to-hex map, and converted to ints, bytes, text or JSON. Every resolver goes through tlvs,
- * so a null command, an unparsable payload or an error tag all end as the resolver's failure value
- * (null or -1). The class holds no state.
+ * a tag-to-hex map, and converted to ints, bytes, text or JSON. Every resolver goes through
+ * TlvReader.open, so a null command, an unparsable payload or an error tag all end as the
+ * resolver's failure value (null or -1). The class holds no state.
  */
 package com.hihonor.hwddmp.connection.bluetooth.protocol;
 
@@ -87,48 +87,84 @@
     }
 
     /**
-     * Map values are still hex strings keyed by tag, and callers convert them. A map holding tag
-     * 127 is dropped whole, even if it also carries data.
-     */
-    private static Map<Integer, String> tlvs(MLinkCommand command) {
-        if (command == null) {
-            return null;
-        }
-        try {
-            Map<Integer, String> map = MbbCommand.builderTlvMap(HexUtils.byteToHex(command.getPayload()));
-            if (map.containsKey(TAG_ERROR)) {
-                LogUtil.e(TAG, "peer answered with an error, command " + command.getCommandId());
+     * Reads the TLVs of one incoming command. Map values are still hex strings keyed by tag, and
+     * the getters convert them.
+     */
+    private static final class TlvReader {
+        private final Map<Integer, String> map;
+
+        private TlvReader(Map<Integer, String> map) {
+            this.map = map;
+        }
+
+        /**
+         * Gives null for a null command or an unparsable payload. A map holding tag 127 is dropped
+         * whole, even if it also carries data, and gives null too.
+         */
+        static TlvReader open(MLinkCommand command) {
+            if (command == null) {
                 return null;
             }
-            return map;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "tlv resolve exception: " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * A missing or empty tag reads as 0, and "01f4" gives 500. Parsing goes through long, so only
-     * the low 32 bits of a longer value are kept. Bad hex throws NumberFormatException, which the
-     * callers catch.
-     */
-    private static int toInt(String hex) {
-        return hex == null || hex.isEmpty() ? 0 : (int) Long.parseLong(hex, 16);
-    }
-
-    private static String toText(String hex) {
-        return hex == null ? null : new String(HexUtils.hexToBytes(hex), StandardCharsets.UTF_8);
+            try {
+                Map<Integer, String> map =
+                        MbbCommand.builderTlvMap(HexUtils.byteToHex(command.getPayload()));
+                if (map.containsKey(TAG_ERROR)) {
+                    LogUtil.e(TAG, "peer answered with an error, command " + command.getCommandId());
+                    return null;
+                }
+                return new TlvReader(map);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "tlv resolve exception: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Like open, but also gives null when the tag is missing.
+         */
+        static TlvReader openWith(MLinkCommand command, int tag) {
+            TlvReader reader = open(command);
+            return reader != null && reader.has(tag) ? reader : null;
+        }
+
+        boolean has(int tag) {
+            return map.containsKey(tag);
+        }
+
+        /**
+         * A missing or empty tag reads as 0, and "01f4" gives 500. Parsing goes through long, so
+         * only the low 32 bits of a longer value are kept. Bad hex throws NumberFormatException,
+         * which the callers catch.
+         */
+        int number(int tag) {
+            String hex = map.get(tag);
+            return hex == null || hex.isEmpty() ? 0 : (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * The tag must be present, so callers check it first.
+         */
+        byte[] bytes(int tag) {
+            return HexUtils.hexToBytes(map.get(tag));
+        }
+
+        /**
+         * A missing tag reads as null.
+         */
+        String text(int tag) {
+            return map.get(tag) == null ? null : new String(bytes(tag), StandardCharsets.UTF_8);
+        }
     }
 
     private static JSONObject resolveJson(MLinkCommand command, int commandId) {
-        Map<Integer, String> map = tlvs(command);
-        // tlvs has already returned null for a null command, so getCommandId is reached only on a
+        TlvReader reader = TlvReader.openWith(command, 1);
+        // The reader is already null for a null command, so getCommandId is reached only on a
         // real command. An answer for another command id is rejected.
-        if (map == null || command.getCommandId() != commandId || !map.containsKey(1)) {
-            return null;
-        }
-        try {
-            return new JSONObject(toText(map.get(1)));
+        if (reader == null || command.getCommandId() != commandId) {
+            return null;
+        }
+        try {
+            return new JSONObject(reader.text(1));
         } catch (JSONException e) {
             LogUtil.e(TAG, "resolveJson: " + e.getMessage());
             return null;
@@ -163,29 +199,29 @@
      * @return the parameters, or null on an error answer or a malformed one
      */
     public static DeviceLinkParam resolveLinkParameterResponse(MLinkCommand command) {
-        Map<Integer, String> map = tlvs(command);
-        if (map == null) {
+        TlvReader reader = TlvReader.open(command);
+        if (reader == null) {
             return null;
         }
         DeviceLinkParam param = new DeviceLinkParam();
         try {
-            param.setLinkProtoVer(toInt(map.get(1)));
-            param.setMaxFrameSize(toInt(map.get(2)));
-            param.setMtu(toInt(map.get(3)));
-            param.setInterval(toInt(map.get(4)));
+            param.setLinkProtoVer(reader.number(1));
+            param.setMaxFrameSize(reader.number(2));
+            param.setMtu(reader.number(3));
+            param.setInterval(reader.number(4));
             // Tags 1 to 5 missing from the answer become 0 rather than a failure. Only hex that
             // does not parse makes the whole result null.
-            param.setAuthType(toInt(map.get(5)));
+            param.setAuthType(reader.number(5));
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "resolveLinkParameterResponse: " + e.getMessage());
             return null;
         }
         // Random, udid and auth code id stay null when their tags are missing.
-        if (map.containsKey(6)) {
-            param.setRandom(HexUtils.hexToBytes(map.get(6)));
-        }
-        param.setUdid(toText(map.get(7)));
-        param.setAuthCodeId(toText(map.get(8)));
+        if (reader.has(6)) {
+            param.setRandom(reader.bytes(6));
+        }
+        param.setUdid(reader.text(7));
+        param.setAuthCodeId(reader.text(8));
         return param;
     }
 
@@ -202,11 +238,8 @@
      */
     public static byte[] resolveAuthenticResponse(MLinkCommand command) {
         // The command id is not checked here, so any non-error answer with tag 1 is taken.
-        Map<Integer, String> map = tlvs(command);
-        if (map == null || !map.containsKey(1)) {
-            return null;
-        }
-        return HexUtils.hexToBytes(map.get(1));
+        TlvReader reader = TlvReader.openWith(command, 1);
+        return reader == null ? null : reader.bytes(1);
     }
 
     public static MLinkCommand packConfigDevice(String regId, String verifyCode) {
@@ -217,13 +250,13 @@
      * @return the device's register state (1 stored), or -1
      */
     public static int resolveRegisterState(MLinkCommand command) {
-        Map<Integer, String> map = tlvs(command);
-        if (map == null || !map.containsKey(1)) {
+        TlvReader reader = TlvReader.openWith(command, 1);
+        if (reader == null) {
             return -1;
         }
         try {
             // An empty tag 1 value reads as 0, not -1.
-            return toInt(map.get(1));
+            return reader.number(1);
         } catch (NumberFormatException e) {
             return -1;
         }
